Callers can jump to a playlist entry only by its position. To reach an item by name they have to copy the playlist, find the index and then call play(int). Meanwhile the playback thread or another caller may renumber the list, so the jump can land on the wrong item. We need a way to jump straight to a named item that also reports whether that name exists.

Today a jump is requested through play(int), next or previous. Each of these takes the lock and stores an item in nextItem, which the run loop picks up ahead of anything else on its next pass. All three work on positions. Items, though, can be identified by name as well as by index elsewhere: one addToPlaylist overload inserts after a named item and one removeFromPlaylist overload removes by name. A caller who wants to jump to "promo" must call getPlaylist, which returns a snapshot taken under the lock, search it, and call play(int) later. Between those two steps an insert or removal renumbers the list, so the index can point at a different item. play(int) also returns nothing and reduces the index modulo the list size, so a stale index silently selects some other entry.

I want a method that looks up the name and sets nextItem in one locked step, and returns whether it found a match. I cannot overload play(String), because play(String playlistFileName) already takes a single String. A separate name, playItem(String), avoids that ambiguity and keeps every existing call working. The matching follows addToPlaylist(String nameAfter): equals on getName, and the first match in list order wins. Storing the item object rather than an index fits how the run loop consumes nextItem. It also means removeFromPlaylist keeps refusing to drop the pending item, because that check reads nextItem.getIndex().

Edge cases: once closed it returns false without touching nextItem, as play(int) simply returns. An unknown name returns false and leaves any earlier pending jump in place. An empty playlist returns false. By contrast, play(int) on an empty list divides by zero in its modulo. The comment on nextItem lists what can request a jump, so it has to mention the new method too.

Example: with the list [a, b, c] and a playing, playItem("c") sets nextItem to the item at index 2 and returns true, and the loop starts c on its next pass. playItem("x") returns false and changes nothing. A test should pin down both cases, the first-match rule for duplicate names, and the false result after close.

@@ -44,7 +44,7 @@
 	private List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
 	private PlaylistItem currentItem = null;
 	/**
-	 * Item requested by play(int), next or previous; the run loop takes it ahead of anything else
+	 * Item requested by play(int), playItem, next or previous; the run loop takes it ahead of anything else
 	 * on its next pass and then clears it.
 	 */
 	private PlaylistItem nextItem = null;
@@ -752,6 +752,30 @@
 	}
 
 	/**
+	 * Queues a jump to the first item whose name equals name, which the run loop picks up on its
+	 * next pass; returns false when closed or when no item has that name.
+	 */
+	public boolean playItem(String name)
+	{
+		synchronized (lock)
+		{
+			if (closed)
+				return false;
+
+			for (PlaylistItem item : playlist)
+			{
+				if (item.getName().equals(name))
+				{
+					nextItem = item;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Example: on a five-item list with the current item at 3, next(4) gives (3 + 4) % 5 = 2. With
 	 * no current item it queues index 0.
 	 */
